Every attribute of the rich search starts with "begins with" (shown as "=" for numbers and dates), and the page that builds the attribute editor has no way to change that. For some views another comparison is the obvious first choice: "contains" for free-text attributes, or "greater than" for a creation date. Users then have to change the predicate by hand on every new search. The editor should let the building page choose the predicate a new criteria starts with, per attribute and for all text attributes at once. The user can still change it, and nothing changes when no choice is made.

Today a criteria is created in one place. `getCriteria` looks for the node's `NodeSearchCriteria` in its own map and then in the holder's criteria set. If it finds none, it takes the freshly built probe and adds it to the holder as it is. The predicate the user first sees is whatever the criteria is built with. The comment in `renderField` states that this is "begins with". Only one thing corrects it afterwards: `renderField` notices a text predicate on a non-text attribute and swaps in `EQ_ENUM`.

So the widget has a single hard-wired starting point. The only knob is the render-time correction, which exists precisely because the built-in default does not suit numbers and dates. A view where users nearly always want "contains" on names, or "greater than" on a date, cannot express that. The page that builds this widget gets it as a `SearchEntryNodeWidget` from `buildWidget`, so it can call public methods on it. There is simply nothing to call.

I want two public setters. The first, `setDefaultPredicate(String, SearchPredicateEnum)`, gives one attribute, identified by node path, its starting predicate; null removes it again. The second, `setDefaultTextPredicate(SearchPredicateEnum)`, sets the starting predicate for all text attributes that have no entry of their own; null means the criteria's own default. Both are stored on the widget: a `HashMap` from path to predicate, and a single field. A protected `getDefaultPredicate(INode)` resolves them. It tries the path first and falls back to the text default only when the attribute type is a text type.

The defaults are applied in exactly one spot: the branch of `getCriteria` where the probe becomes the new criteria, before `holder.addCriteria`. That placement matters. A criteria found in the holder may have been set up by another widget showing the same node, or already edited by the user, and must keep its predicate. Applying the default at render time, by contrast, would overwrite the user's choice on every redraw. The existing lookup already re-creates a criteria when the cached one is no longer in the holder's set. Whenever that happens the default applies again, which is the behaviour I want.

I considered putting the default into `renderField` next to the `EQ_ENUM` correction, since that is where the code already decides predicates. Rendering, though, is not the moment a criteria starts life. Doing it there would mean tracking whether the user has touched the predicate, which the criteria does not record. Choosing at creation avoids that question entirely.

The type test and the text-predicate test are currently a local boolean and one long inline condition in `renderField`. I need the type test again in `getDefaultPredicate`, so I pull both into small static helpers, `isTextType` and `isTextPredicate`, next to `isEmptinessTest`. `renderField` then reads the same as before, and the condition is unchanged. It is still the three types `STRING_ENUM`, `STRING_ENUMERATION_ENUM` and `URL_ENUM`, against the four predicates begins with, contains, ends with and not contains. The existing comment about numbers and dates stays true.

That correction also settles a misconfiguration. If a page gives a date attribute "contains" through `setDefaultPredicate`, the criteria is created with "contains". At the first render it is turned into `EQ_ENUM`, exactly as today's built-in default is. So I do not validate types in the setter. The setter knows only a path, and the render-time rule already handles the case. The text-wide default never reaches non-text attributes, because `getDefaultPredicate` checks the type before falling back to it.

There is also the key. `getCriteria` builds its map key by concatenating `a_node.getPath()`, so the path is probably a `String`, but the concatenation would accept anything. The defaults are keyed by the path string the page passes in, so I look them up with `String.valueOf(a_node.getPath())`. The lookup then matches what the key concatenation produces, whatever the path's type turns out to be. Defaults are keyed by path alone, not by container, so one setting covers the attribute in any container the holder switches to. I think that is what a page author would expect.

Emptiness tests as defaults need a thought. If a page sets "is empty" for an attribute, the new criteria starts with that predicate but is not marked included at creation, since I do not touch `setIncluded` there. Inclusion still comes from `onFieldPosted`. On the next posted field it computes included as data present or an emptiness test, so the attribute takes part from then on, as if the user had picked "is empty" in the list. That is consistent with what the form shows.

Take an example with a date attribute at path "created". Today, with nothing set, its new criteria starts with begins with and renders with `EQ_ENUM` selected. After `setDefaultPredicate("created", GT_ENUM)` is called (assuming the enum has such a member), the criteria is created with that predicate. `isTextPredicate` is false for it, so rendering leaves it alone and the list shows "greater than". A second example is a string attribute "name" with `setDefaultTextPredicate(CONTAINS_ENUM)`. Today a posted "abc" searches for names beginning with abc. With the text default it searches for names containing abc, unless the user changes the list first. A numeric attribute on the same page still starts from begins with and is shown as `EQ_ENUM`, because the text default does not reach it.

Nothing changes for existing callers. The map starts empty and the text default starts null, so `getDefaultPredicate` returns null and the creation branch does exactly what it does now. The field prefixes, field names and posted-value handling are untouched. So is the rendered markup and the sharing of criteria between widgets. The class javadoc gains a short paragraph saying a page can choose the starting predicate and that it applies when a criteria is made. The `getCriteria` javadoc says the new criteria starts with the node's default predicate if one is set.

A test should pin down four things. First, a criteria created for a node with a path default carries that predicate. Second, a criteria already present in the holder keeps its own predicate even after a default is set. Third, the text default applies to a string attribute but not to a number, and a path default takes precedence over it. Fourth, a text predicate given to a date ends up as `EQ_ENUM` after rendering. One more case is worth checking: after the holder's criteria are dropped, the next `getCriteria` applies the default again.

@@ -25,6 +25,11 @@
  * value or tests emptiness. The fields show the criteria, so Clear (which clears them) empties
  * the form.
  * <p>
+ * A new criteria searches with "begins with" (shown as "=" for numbers and dates). The page that
+ * builds the widget can give an attribute, by node path, another predicate to start with, and one
+ * for all text attributes without their own. The choice applies when the criteria of the attribute
+ * is made; a criteria already in the holder keeps its predicate, and the user can change it.
+ * <p>
  * Fields, under the widget: value/&lt;uid&gt;, pred/&lt;uid&gt;/selectedValue, not/&lt;uid&gt;.
  */
 public class SearchEntryNodeWidget extends EntryNodeWidget
@@ -35,6 +40,12 @@
     /** node path -> its criteria */
     private HashMap m_hmCriteria = new HashMap();
 
+    /** node path -> predicate its new criteria starts with */
+    private HashMap m_hmDefaultPredicates = new HashMap();
+
+    /** predicate new criteria of text attributes without their own start with; null: that of the criteria */
+    private SearchPredicateEnum m_predDefaultText = null;
+
     protected void _init() throws Exception
     {
         super._init();
@@ -44,6 +55,36 @@
     protected String[] getFieldPrefixes()
     {
         return new String[] {VALUE_PREFIX, PRED_PREFIX, NOT_PREFIX};
+    }
+
+    /**
+     * Sets the predicate a new criteria of the attribute at a_sNodePath starts with; null goes back
+     * to the general default. A text predicate (begins with, contains...) given to a number or a
+     * date is shown as = like the default of a criteria.
+     */
+    public void setDefaultPredicate(String a_sNodePath, SearchPredicateEnum a_pred)
+    {
+        if (a_sNodePath == null)
+            return;
+        if (a_pred == null)
+            m_hmDefaultPredicates.remove(a_sNodePath);
+        else
+            m_hmDefaultPredicates.put(a_sNodePath, a_pred);
+    }
+
+    /** Sets the predicate new criteria of text attributes start with, unless they have their own; null: begins with. */
+    public void setDefaultTextPredicate(SearchPredicateEnum a_pred)
+    {
+        m_predDefaultText = a_pred;
+    }
+
+    /** The predicate a new criteria of a_node starts with, or null to keep that of the criteria. */
+    protected SearchPredicateEnum getDefaultPredicate(INode a_node) throws Exception
+    {
+        SearchPredicateEnum pred = (SearchPredicateEnum) m_hmDefaultPredicates.get(String.valueOf(a_node.getPath()));
+        if (pred == null && isTextType(a_node.getAttrType()))
+            pred = m_predDefaultText;
+        return pred;
     }
 
     protected void onFieldPosted(String a_sPrefix, EntryNode a_en, String a_sValue) throws Exception
@@ -73,6 +114,17 @@
         return a_pred == SearchPredicateEnum.IS_EMPTY_ENUM || a_pred == SearchPredicateEnum.IS_NOT_EMPTY_ENUM;
     }
 
+    private static boolean isTextType(BasicTypeEnum a_type)
+    {
+        return a_type == BasicTypeEnum.STRING_ENUM || a_type == BasicTypeEnum.STRING_ENUMERATION_ENUM || a_type == BasicTypeEnum.URL_ENUM;
+    }
+
+    private static boolean isTextPredicate(SearchPredicateEnum a_pred)
+    {
+        return a_pred == SearchPredicateEnum.BEGINS_WITH_ENUM || a_pred == SearchPredicateEnum.CONTAINS_ENUM
+               || a_pred == SearchPredicateEnum.ENDS_WITH_ENUM || a_pred == SearchPredicateEnum.NOT_CONTAINS_ENUM;
+    }
+
     protected String getFieldValue(EntryNode a_en) throws Exception
     {
         NodeSearchCriteria crit = getCriteria(a_en.getNode());
@@ -86,10 +138,8 @@
         if (crit != null && isEnabled())
         {
             BasicTypeEnum type = a_node.getAttrType();
-            boolean bText = type == BasicTypeEnum.STRING_ENUM || type == BasicTypeEnum.STRING_ENUMERATION_ENUM || type == BasicTypeEnum.URL_ENUM;
             SearchPredicateEnum pred = crit.getPredicate();
-            if (!bText && (pred == SearchPredicateEnum.BEGINS_WITH_ENUM || pred == SearchPredicateEnum.CONTAINS_ENUM
-                           || pred == SearchPredicateEnum.ENDS_WITH_ENUM || pred == SearchPredicateEnum.NOT_CONTAINS_ENUM))
+            if (!isTextType(type) && isTextPredicate(pred))
             {
                 // numbers and dates are compared; the default of a criteria is "begins with"
                 pred = SearchPredicateEnum.EQ_ENUM;
@@ -109,7 +159,8 @@
 
     /**
      * The criteria of a node, made and added to the holder at the first use (one per node and
-     * container: another widget showing the node shares it); null without a search holder.
+     * container: another widget showing the node shares it); a new criteria starts with the
+     * default predicate of the node, if one is set. Null without a search holder.
      */
     protected NodeSearchCriteria getCriteria(INode a_node) throws Exception
     {
@@ -134,6 +185,9 @@
         if (crit == null)
         {
             crit = probe;
+            SearchPredicateEnum pred = getDefaultPredicate(a_node);
+            if (pred != null)
+                crit.setPredicate(pred);
             holder.addCriteria(crit);
         }
         m_hmCriteria.put(sKey, crit);
